When no app can open the help mail from the profile screen, the user only sees a failure toast and never learns which address to write to. In that case, also show the help address in the toast and put it on the clipboard, so help stays reachable without a mail app.

The help click joins "mailto:" and `R.string.info_list_help` into `uriText`, parses it and starts an `ACTION_SENDTO` intent. If that throws, the catch block shows `R.string.url_failed_to_handle` and prints the stack trace. The address exists at that moment only inside the mailto string, so a user without a mail app is told that something failed but gets nothing to use elsewhere, for instance in webmail.

I want the plain address in its own value, `address`, so the URI and the fallback share one source. I could strip the scheme off `uriText` again in the catch block, but that is a roundabout way to recover something the code has just read. Copying to the clipboard alone would be easy to miss, because the toast would still report only a failure. Showing the address alone would force the user to memorise it before the toast disappears. So I do both, and I reuse the existing failure text followed by the address on a new line, which needs no new string resource.

Say the resource holds an address A. With a mail app installed, the URI is `mailto:A` both now and afterwards, the composer opens, and the clipboard is not touched. Without one, today's toast contains the failure text only. Afterwards it contains the failure text, a line break and A, and the primary clip is the plain text A without the `mailto:` prefix. The clip replaces whatever the user had copied before, which I accept because it happens only after a failed explicit tap on help.

The catch still covers every `Exception`, so any launch failure gets the same fallback. `onHelpClick()` still runs before the launch attempt. A long failure text may get cut off in the toast on some Android versions, so I set the clipboard before showing it. A test should make the launch throw and check both the clip and the toast text, then check that a successful launch leaves the clipboard alone. It still has to be checked that the resource is a bare address without mailto parameters, which its use here suggests.

@@ -7,6 +7,9 @@
  */
 package com.melrovio.travelModule.profile.main.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -125,18 +128,22 @@
                         // The view model is notified before the mail intent is tried, so it is
                         // told even when no app can handle it.
                         baseViewModel.onHelpClick()
-                        // Builds the mailto address from a string resource.
-                        val uriText =
-                            "mailto:" + getString(R.string.info_list_help)
+                        // The help address comes from a string resource.
+                        val address = getString(R.string.info_list_help)
 
-                        val uri = Uri.parse(uriText)
+                        val uri = Uri.parse("mailto:$address")
 
                         // This launches ACTION_SENDTO with a mailto URI. If no activity handles
-                        // it, the exception is caught and a toast is shown instead.
+                        // it, the exception is caught, the address is copied to the clipboard and
+                        // a toast shows the failure text together with the address.
                         try {
                             requireActivity().startActivity(Intent(Intent.ACTION_SENDTO, uri))
                         } catch (e: Exception) {
-                            toast(requireContext().getString(R.string.url_failed_to_handle))
+                            val clipboard = requireContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                            val failedText = getString(R.string.url_failed_to_handle)
+                            toast("$failedText\n$address")
                             e.printStackTrace()
                         }
                     }
